The radio fans rank loses its place when it is loaded again after the user has scrolled past the first page. A reload asks for the last page reached and adds those rows to whatever the list holds, so rows repeat, or a fresh list starts in the middle of the rank. A failed reload also moves the page back, which repeats rows later.

Loading this rank should always start from the top and replace the rows. Scrolling on should add each page once, and a failure should never lose the position. A failed reload should show the empty state.

The weakness sits in one field that does two jobs. In the present code `page` means the page being asked for while a request is under way, and the last page in the list once it has been answered. `loadNextPage` raises it before calling the presenter, and both `showRadioFans` and `showError` lower it again when a later page brings nothing. That works as long as every request is a load-more. It stops working once a reload happens after some paging.

The reload path is `loadData`, whose case 99 calls `presenter.loadRadioFansRank(this.page)`. The comment there explains the choice by a retry after a failure on page 1, and for that case it is right. But nothing sets `page` back to 1, so after scrolling down the same call asks for whatever page was reached last. The answer then goes to `addData`, which appends, because `showRadioFans` has no notion of starting over.

An example with values: suppose each page holds 20 rows and the user has loaded three of them, so `page` is 3 and the list has 60 rows. `loadData` runs again. Today it requests page 3, the answer passes both empty checks, and `addData` takes the list to 80 rows with the third page in it twice. With the new lines it requests page 1, the answer replaces the rows, the list has 20, and `page` is 1, so the next load-more asks for page 2.

The failure branch makes it worse. If that reload of page 3 fails, `showError` sees `type == 99 && page > 1`, lowers `page` to 2 and calls `loadMoreFail`, although no load-more was going on. The 60 rows are still there, yet the counter now claims two pages, so the next `loadNextPage` raises it to 3 and appends the third page again. An error that changed nothing on screen has shifted the paging state.

There is a second way to meet this. I know that `ChatRoomRadioFansRankFragment` extends this class and overrides `createAdapter`, calling `super.initWidgets` from its own `initWidgets`. If the view is built again while the fragment instance lives on, a new and empty adapter is probably created while `page` keeps its old value. A load at that point would fill the list from page 3 onwards with the top ranks missing. Whether the base class triggers a second load in that situation still has to be checked, but the reload should be correct on its own and not depend on it.

So I split the two meanings. `page` keeps its name, visibility and starting value, and now means only the last page whose rows are in the list. A private `requestedPage` records what the latest request asked for. A small private method sets it and calls the presenter, so the two cannot drift apart, and both `loadData` and `loadNextPage` go through it. `loadNextPage` asks for `page + 1` and leaves `page` alone.

The obvious smaller fix is to set `page = 1` at the top of case 99. It gets the request right, but the answer would still be appended to the existing rows, so the first page would turn up at the bottom of a long list. And if the reload failed, the counter would say 1 while 60 rows remain, so the next load-more would bring page 2 a second time. Moving `page` only once an answer has arrived avoids both, and the lowering in the two callbacks disappears because there is nothing left to undo.

Another option is to have the presenter hand the page number back with each answer. That would be the most exact, but `showRadioFans` and `showError` are overrides from a view contract, and changing their signatures reaches beyond this fragment. Remembering the number on this side gives the same information as long as requests do not overlap. If a load-more answer arrives after a reload has started, it will be taken for the first page. The loading dialog makes that unlikely, since `loadData` shows it first, and I accept that limit and do not invent a queue that could block retries when an answer never arrives.

`showRadioFans` then becomes a choice between two clear cases. When the first page was asked for, the rows are replaced and `page` goes to 1. The empty state follows from whether there are any rows, so an empty first page still shows it, and it now also clears rows left from before, where today they would stay underneath the text. When a later page was asked for, an empty answer ends load-more as it does now, and a filled one is appended.

For the replacement I copy the answer into a new `ArrayList` before passing it to `setNewData`. The adapter library keeps the list it is given and `addData` later adds to that same list, so handing over the presenter's own object would let paging alter it, or fail if it cannot be modified. `setNewData` also puts the load-more state back to its start when a listener is set, which matters after `loadMoreEnd`: a rank that had run out must be able to page again after a reload.

Appending gets one more condition. Since `loadNextPage` no longer raises the counter at once, two calls before an answer would both ask for the same page, where today they ask for two successive ones. The adapter probably holds back a second request while one is loading, but I do not want correctness to rest on that. So rows are added only when `requestedPage > page`. The first answer moves `page` up to `requestedPage`, and a repeated answer for that page only completes the load-more state.

`showError` tests `requestedPage` where it tested `page`. A failed later page still ends in `loadMoreFail` with the rows kept, and the retry asks for the same page: with `page` at 2 and a failure on 3, the present code goes from 3 back to 2, while the new code never leaves 2. What does change for the user is a failed reload after paging. It now shows the empty state, as a failed first load does, where it used to mark the load-more footer as failed. `page` still matches the rows in the list then.

The field stays public, so I keep its type and its starting value of 1. What differs for anyone reading it is that it no longer runs ahead during a request, and `loadData` no longer takes its starting point from it. I expect nothing to assign it from outside, though a quick search should confirm that. The comments that describe the raising and lowering become false, including the one at the top of the file and the one on `loadData`, so they are reworded along with the code.

A test with a fake presenter should pin down the sequence of requested pages and the row count. After pages 1 to 3, a reload must request 1 and leave only the rows of that answer. A failed page 4 followed by a retry must request 4 both times and leave `page` at 3 in between. A failed reload must show the empty state and leave `page` unchanged. An empty page 4 must end load-more, an empty first page must leave no rows, and a second answer for page 2 must not add its rows again.

@@ -4,9 +4,10 @@
  * ChatRoomRank4RadioFansAdapter. initWidgets reads type before calling createAdapter, and loadData
  * shows a loading dialog before calling the presenter. Each presenter callback dismisses that
  * dialog and updates either the empty state or the pagination. For paging, the adapter calls
- * onLoadMoreRequested, which posts loadMore, and loadMore calls loadNextPage. The page field is
- * shared state: it is raised before each request and lowered again when a later page comes back
- * empty or fails.
+ * onLoadMoreRequested, which posts loadMore, and loadMore calls loadNextPage. Two fields hold the
+ * paging state: requestedPage is set before each request, and page follows only once rows have
+ * arrived, so an empty or failed later page leaves it alone. loadData always starts type 99 again
+ * from the first page and replaces the rows.
  */
 package com.evmebex.chatroom.fragment;
 
@@ -37,6 +38,7 @@
 import lib.common.chatroom.contract.ChatRoomDetailRankPresenter;
 import lib.common.chatroom.contract.ChatRoomDetailRankView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomDetailRankFragment extends BaseMvpFragment<ChatRoomDetailRankView, ChatRoomDetailRankPresenter> implements ChatRoomDetailRankView,
@@ -50,10 +52,17 @@
      * but never loads.
      */
     public int type;
-    /**
-     * A 1-based page number that only type 99 uses.
-     */
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, 1-based and used only by type 99. It moves when an
+     * answer arrives, never when a request starts or fails.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * The page that the latest radio fans request asked for. The presenter's answers carry no page
+     * number, so showRadioFans and showError read it from here.
+     */
+    private int requestedPage = FIRST_PAGE;
     public RecyclerView recyclerView;
     public TextView emptyTextView;
     public EvmeBexSwipeRefreshLayout swipeRefreshLayout;
@@ -131,8 +140,8 @@
 
     /**
      * Every case shows the loading dialog first, and showRank, showRadioFans and showError close
-     * it. Case 99 asks for the current page, so a retry from the empty text after a failure on
-     * page 1 asks for page 1 again.
+     * it. Case 99 always starts again from the first page, however many pages were loaded before,
+     * and showRadioFans then replaces the rows instead of adding to them.
      */
     public final void loadData() {
         switch (type) {
@@ -148,7 +157,7 @@
             break;
             case 99: {
                 showLoading();
-                presenter.loadRadioFansRank(this.page);
+                requestRadioFans(FIRST_PAGE);
             }
             break;
         }
@@ -156,13 +165,18 @@
 
 
     /**
-     * Raises page before the request: for example 1 becomes 2. If page 2 then comes back empty or
-     * fails, showRadioFans or showError sets it back to 1. No loading dialog is shown for these
-     * requests.
+     * Asks for the page after the last one in the list. page itself stays as it is until the rows
+     * arrive, so after an empty answer or a failure the next call asks for the same page again. No
+     * loading dialog is shown for these requests.
      */
     public final void loadNextPage() {
-        page++;
-        presenter.loadRadioFansRank(page);
+        requestRadioFans(page + 1);
+    }
+
+    // The only place that asks for radio fans, so requestedPage always matches the latest request
+    private void requestRadioFans(int targetPage) {
+        requestedPage = targetPage;
+        presenter.loadRadioFansRank(targetPage);
     }
 
     /**
@@ -198,23 +212,44 @@
     @Override
     public void showRadioFans(List<ChatRoomFans4RadioEntity> listEntity) {
         dismissLoading();
-        // An empty result means different things depending on the page: on page 1 there is nothing
-        // to show, while on a later page, for example page 3, the list has run out and load-more
-        // is ended.
-        if (page == 1 && (listEntity == null || listEntity.size() <= 0)) {
-            showEmptyState(true);
-            return;
-        } else if (listEntity == null || listEntity.size() <= 0) {
-            // Nothing on this page: step back so the next request asks for it again
-            page--;
+        if (requestedPage == FIRST_PAGE) {
+            replaceRadioFans(listEntity);
+        } else {
+            appendRadioFans(listEntity);
+        }
+    }
+
+    /**
+     * Starts the list over with the first page. An empty first page means there is nothing to show,
+     * so rows from an earlier load are cleared as well.
+     */
+    private void replaceRadioFans(List<ChatRoomFans4RadioEntity> firstRows) {
+        page = FIRST_PAGE;
+        // Copied because the adapter keeps the list it is given and adds later pages to it.
+        List<ChatRoomFans4RadioEntity> rows = new ArrayList<>();
+        if (firstRows != null) {
+            rows.addAll(firstRows);
+        }
+        showEmptyState(rows.isEmpty());
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Adds a later page below the rows that are already in the list. An empty later page, for
+     * example page 3, means the list has run out, so load-more is ended and page stays at 2.
+     */
+    private void appendRadioFans(List<ChatRoomFans4RadioEntity> nextRows) {
+        if (nextRows == null || nextRows.size() <= 0) {
             adapter.loadMoreEnd();
             return;
         }
         showEmptyState(false);
-        // Marks this load-more as done and appends the rows, so the rows from earlier pages stay
-        // in the list.
         adapter.loadMoreComplete();
-        adapter.addData(listEntity);
+        // A second answer for a page that is already in the list must not add its rows again.
+        if (requestedPage > page) {
+            page = requestedPage;
+            adapter.addData(nextRows);
+        }
     }
 
     @Override
@@ -225,11 +260,10 @@
     @Override
     public void showError(String message) {
         dismissLoading();
-        // A failed later page of type 99 lowers page again, for example from 2 to 1, and lets the
-        // adapter offer a retry while keeping the rows it already shows. Every other failure shows
-        // the empty state.
-        if (type == 99 && page > 1) {
-            page--;
+        // A failed later page of type 99 lets the adapter offer a retry while keeping the rows it
+        // already shows; page was never raised, so the retry asks for the same page. Every other
+        // failure, a reload of the first page included, shows the empty state.
+        if (type == 99 && requestedPage > FIRST_PAGE) {
             adapter.loadMoreFail();
             return;
         }
